The "remember password" box on the login screen does not keep the user's choice. It always starts ticked, whatever was chosen at the last login. So a user who unticked it has their password stored again the next time they log in, unless they untick it every time. The remembered password also stays in the field when a different phone number is typed, so it gets sent with the wrong account. And the values saved after a successful login are read again from the fields, not taken from what was actually sent. The box should show the saved choice, and the remembered credentials should stay tied to the account they belong to.

At startup `initView` puts the saved "phone" value into the phone field. It fills the password field from "pwd" only when "isRemember" is true. It never touches `checkTag`, so the field keeps its initial 0, which means "remember password". It never sets the icon either, so the icon is whatever the layout gives, probably the ticked `login_on` drawable, since the first tap swaps it to `login_off`. The comment above those lines already admits that `checkTag` starts at 0 whatever "isRemember" holds.

That gap causes a real bug. Say the user unticks the box and logs in. `done` writes "isRemember" false and overwrites "pwd" with "". On the next launch the password field stays empty, which is right. But the box looks ticked and `checkTag` is 0 again. If the user types the password and logs in, `done` takes the `checkTag == 0` branch, stores the password and sets "isRemember" back to true. The opt-out lasts exactly one launch.

The fix is to restore `checkTag` from "isRemember" and draw the icon from `checkTag`. There is one catch. Before the first login, "isRemember" has probably never been written, so reading it gives false. Copying that straight into `checkTag` would untick the box for every new install, and the default would silently become "don't remember". I need to know whether an earlier login wrote the flag. "phone" is saved in the same `done` call as "isRemember", so a non-empty saved phone is a good sign that the flag is meaningful. So the rule is this: with a saved phone and "isRemember" false, `checkTag` becomes 1. Otherwise it stays 0, which keeps today's default for first use.

The password restore then follows `checkTag == 0` rather than the raw flag. When "isRemember" is true, the result is the same as now. The only new case is no saved phone with the flag false. There "pwd" was probably never written or was written as "", so filling the field with it changes nothing the user sees. `SharedPreferencesHelper.getString` may return null for a missing key. I read both strings through a small helper that turns null into "", because I now call `length()` and `equals` on them. The field showed nothing for null before and shows nothing for "" now.

Drawing the icon from `checkTag` moves into one method, `updateCheckIcon`, used both at startup and in the `ll_check` branch of `onClick`. Today the toggle sets the drawable in each branch by hand. That only works because the start state is assumed. With a restored start state, drawing from the field is the only way to keep the icon and the value in step. The toggle becomes a flip of `checkTag` followed by that call, and it still swaps between 0 and 1 on every tap.

The second weakness is the remembered password staying in place when the phone changes. With "13800000000" and "abc123" remembered, a user who clears the phone and types "13900000000" still has "abc123" in the password field. Tapping login sends that pair, and at best gets an error toast from `error`. The remembered password belongs only to the remembered phone. I add a `TextWatcher` on `et_phone`. When the trimmed phone no longer equals the saved phone and the password field still holds exactly the saved password, it empties the field. When the user types the saved phone again, the box is ticked and the password field is empty, it puts the saved password back.

The watcher compares with the saved password before clearing. That way it never wipes a password the user typed by hand. I attach it after `et_phone.setText(savedPhone)`, so the initial fill does not fire it. It does nothing when no password is remembered. I considered listening for focus changes or checking the pair in `getLogin`. Either would leave the wrong password on screen until the user acts, so a watcher on the text is the direct fit.

The third weakness is in `done`. It saves `et_phone.getText()` and `et_password.getText()` again when the response arrives, and the comment there says edited text is what gets saved. With the watcher, the phone field can now clear the password field, so re-reading the fields would matter even more. The values the server accepted are `strPhone` and `strPwd` as sent. Those fields are reassigned on every `getLogin` call, so I copy them into final locals just before `showProgressDialog`. The callback then saves exactly what went with this request.

The saving itself moves into `saveLoginInfo(phone, pwd)`. It keeps the same keys and values: "phone", then "isRemember" true with "pwd", or "isRemember" false with "pwd" set to "". It is still called right after `hideProgressDialog` and before the `obj.data != null` check. The null-data behaviour and the comment about it stay true, and nothing in the stored format changes. The old comments in that block, about re-reading the fields and about nothing being restored, are replaced. The new method's comment says the unticked box now comes back too.

I keep `checkTag` as an int with its 0/1 meaning rather than turning it into a boolean. That is the smaller change, and the comment on it only needs a note that it is restored in `initView`. `instance` and the class's public surface stay as they are. `MainAc` only starts this screen with an intent and `RegisterTwoAc` only finishes `LoginAc.instance`, so neither is affected. The class header comment describes startup and success, so it gets the restored box, the clearing on a phone change, and saving the sent values.

For a concrete check, take saved phone "13800000000", "isRemember" false and "pwd" "". Today the box starts ticked with `checkTag` 0, and a login with "abc123" stores "abc123" and the flag true. With the new code `checkTag` starts at 1 and the icon is `login_off`. The same login keeps "isRemember" false and "pwd" "". Take instead a first launch with nothing saved. Both today and after the change the box is ticked and a successful login remembers the password.

A test should pin down a few cases. With no saved phone the box starts ticked. With a saved phone and the flag false it starts unticked, and stays that way across a login. Typing a different number clears a remembered password but not a hand-typed one. Retyping the saved number restores it only while ticked. Changing the fields during a request does not change what gets stored.

The new `TextWatcher` and `Editable` types come from `android.text`, so those two imports are added. Apart from `addTextChangedListener`, everything else uses calls the file already makes: `SharedPreferencesHelper.getString`, `getBoolean`, `saveString` and `saveBoolean`, `setImageResource`, and `EditText.setText`.

@@ -1,7 +1,9 @@
 /*
  * Logs in with phone and password, can remember the password in shared preferences, and links to
  * registration and password recovery. At startup the phone field is filled from the saved "phone"
- * value, and the password from "pwd" when "isRemember" is set. On success the user is stored in
+ * value, the remember box from "isRemember", and the password from "pwd" while the box is ticked.
+ * Typing another phone number empties a remembered password. On success the phone and password
+ * that were sent are saved, and the user is stored in
  * App and its userId is saved. If a MainAc exists, it is adjusted for its current position and the
  * user's role, then finished and started again. The login screen finishes after every successful
  * response.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +52,12 @@
     String strPhone = "";
     String strPwd = "";
     boolean isHaveData = false;
-    // 0: remember password, 1: don't remember
+    // 0: remember password, 1: don't remember. Starts at 0 and is restored from "isRemember" in
+    // initView once a login has been saved.
     int checkTag = 0;
+    // The phone and password read from the preferences at startup.
+    private String savedPhone = "";
+    private String savedPwd = "";
     private LinearLayout ll_check;
 
     @Override
@@ -81,12 +89,20 @@
         tv_findPassword.setOnClickListener(this);
         ll_check.setOnClickListener(this);
 
-        // Only the phone number and the remembered password are restored; checkTag still starts at
-        // 0, whatever "isRemember" holds.
-        et_phone.setText(SharedPreferencesHelper.getString("phone"));
-        if (SharedPreferencesHelper.getBoolean("isRemember")){
-            et_password.setText(SharedPreferencesHelper.getString("pwd"));
-        }
+        savedPhone = getSavedString("phone");
+        savedPwd = getSavedString("pwd");
+        // A saved phone means an earlier login also wrote "isRemember", so its choice is restored.
+        // Before the first login the box stays ticked.
+        if (savedPhone.length() > 0 && !SharedPreferencesHelper.getBoolean("isRemember")){
+            checkTag = 1;
+        }
+        updateCheckIcon();
+        et_phone.setText(savedPhone);
+        if (checkTag == 0){
+            et_password.setText(savedPwd);
+        }
+        // Added after the fields are filled, so the restored values do not trigger it.
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -98,15 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_check:
-                // Each tap flips checkTag between 0 and 1 and swaps the icon to match, so two taps
+                // Each tap flips checkTag between 0 and 1 and redraws the icon from it, so two taps
                 // restore the starting state.
-                if (checkTag == 0){
-                    img_check.setImageResource(R.drawable.login_off);
-                    checkTag = 1;
-                }else {
-                    img_check.setImageResource(R.drawable.login_on);
-                    checkTag = 0;
-                }
+                checkTag = checkTag == 0 ? 1 : 0;
+                updateCheckIcon();
                 break;
             case R.id.tv_login:
                 getLogin();
@@ -133,23 +144,16 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("phone",strPhone);
             map.put("password",strPwd);
+            // The values sent are kept, so what gets remembered is what the server accepted, even
+            // if the fields are edited while the request runs.
+            final String loginPhone = strPhone;
+            final String loginPwd = strPwd;
             showProgressDialog();
             UserManager.getInstance().getUserLogin(context, map, new ServiceCallback<CommonResult<User>>() {
                 @Override
                 public void done(int what, CommonResult<User> obj) {
                     hideProgressDialog();
-                    // The fields are read again when the response arrives, so text edited during
-                    // the request is what gets saved.
-                    SharedPreferencesHelper.saveString("phone",et_phone.getText().toString().trim());
-                    // With checkTag 0 the password is stored and restored next launch. With 1 the
-                    // flag is cleared and "pwd" overwritten with "", so nothing is restored.
-                    if (checkTag == 0){
-                        SharedPreferencesHelper.saveBoolean("isRemember",true);
-                        SharedPreferencesHelper.saveString("pwd",et_password.getText().toString().trim());
-                    }else {
-                        SharedPreferencesHelper.saveBoolean("isRemember",false);
-                        SharedPreferencesHelper.saveString("pwd","");
-                    }
+                    saveLoginInfo(loginPhone, loginPwd);
                     // When data is null the preferences are still saved and the screen still
                     // finishes, but no user is set and MainAc is not touched.
                     if (obj.data != null){
@@ -201,4 +205,60 @@
             });
         }
     }
+
+    /**
+     * Stores the phone and password that were sent with the request. With checkTag 0 the password
+     * is stored and restored next launch. With 1 the flag is cleared and "pwd" overwritten with "",
+     * so nothing is restored and the box comes back unticked.
+     */
+    private void saveLoginInfo(String phone, String pwd){
+        SharedPreferencesHelper.saveString("phone",phone);
+        if (checkTag == 0){
+            SharedPreferencesHelper.saveBoolean("isRemember",true);
+            SharedPreferencesHelper.saveString("pwd",pwd);
+        }else {
+            SharedPreferencesHelper.saveBoolean("isRemember",false);
+            SharedPreferencesHelper.saveString("pwd","");
+        }
+    }
+
+    private String getSavedString(String key){
+        String value = SharedPreferencesHelper.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void updateCheckIcon(){
+        img_check.setImageResource(checkTag == 0 ? R.drawable.login_on : R.drawable.login_off);
+    }
+
+    /**
+     * The remembered password belongs to the remembered phone: typing another number empties the
+     * password field while it still holds the remembered password, and typing the remembered
+     * number again brings it back while the box is ticked. A password typed by hand is kept.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (savedPwd.length() == 0){
+                return;
+            }
+            String phone = s.toString().trim();
+            String pwd = et_password.getText().toString();
+            if (phone.equals(savedPhone)){
+                if (checkTag == 0 && pwd.length() == 0){
+                    et_password.setText(savedPwd);
+                }
+            }else if (pwd.equals(savedPwd)){
+                et_password.setText("");
+            }
+        }
+    };
 }
